When a coloring has no GIF frames, the playback reveals the tapped squares once and then freezes on the finished picture for good. The counter that looks like it limits how long the picture is held changes nothing, because both of its branches draw the same picture. It would be useful to have an opt-in option that starts the reveal again from the first square once the picture has been held, so the view can run as a looping preview. Existing screens must behave exactly as they do today unless they turn the option on.

Today `run()` has three visual phases. While `videoIndex <= clickSquareList.size()` it draws the first `videoIndex` tapped squares and adds `playSpeed`. Once that is past the end, it either cycles GIF frames (when `isGif && isFinish` and `gifStrings` has entries) or falls back to showing the finished picture. That fallback exists twice: once inside the GIF branch for when the frame list is null or empty, and once as the final else for non-GIF playback.

In both copies the fallback splits on `continueCount <= 100`. The first half draws the gray background if enabled, draws every tapped square, and adds `playSpeed` to `continueCount`. The second half draws exactly the same thing and does nothing else. The existing comment says so directly: both branches draw the same complete picture, and the counter only stops a little above 100. So the counter measures a hold period, but nothing uses the end of that period. After the first reveal the view shows the same frame forever.

The missing piece is something that acts when the hold ends. A looping preview needs exactly that. I want the hold counter to mean something: when it runs out and looping is enabled, `videoIndex` and `continueCount` go back to 0. The next pass is then the first replay frame, with no squares drawn, and the reveal starts again. With looping off, which is the default, nothing changes. The counter still climbs to just past 100 and then stops, and the picture stays.

The same four-branch picture-drawing code appears four times, and the new reset has to sit at the end of the hold in two places. Rather than add the reset to two copies that would drift apart, I'll put the hold in one private method, `drawFinishedPicture(Canvas)`, and call it from both fallback sites. The method draws the gray background when `isDrawGrayBackground` is set, then draws every tapped square with the same `-1` color rule as before. If `continueCount <= 100` it adds `playSpeed`; otherwise, if the loop flag is set, it resets the two counters. This merge is there to carry the new behaviour to both sites. Pass for pass, it draws exactly what the two old halves drew.

I considered resetting on the same pass where the counter crosses 100, inside the increment branch. That would shorten the hold by one pass compared with the current counting, and would make the "draw, then decide" order harder to read. Keeping the reset in the `else` keeps the hold as long as it is today. The extra pass that currently draws the frozen picture for the first time becomes the pass that still draws the full picture and then resets. So the last frame before the loop restarts is always the complete drawing, never a blank one.

Here is a concrete case: 50 tapped squares at speed 1. Today the replay runs 51 frames (videoIndex 0 to 50). The hold then draws the full picture on passes where `continueCount` is 0 through 100, which is 101 passes, and ends at 101. Every later pass takes the `> 100` half and draws the same image forever. Under the new code with looping off, the method takes the same path and the counter stops at 101 in the same way. With looping on, the pass at 101 draws the full picture and sets `videoIndex = 0` and `continueCount = 0`. The pass after that enters the replay phase with zero squares drawn, so the viewer sees the canvas wipe back to white (plus gray background if enabled) and the reveal begins again.

At speed 2 the numbers change but the shape does not. The existing replay comment says the last replay frame comes at videoIndex 50 after 26 frames. The hold then draws on `continueCount` 0, 2, …, 100, which is 51 passes, and the pass at 102 resets. So a faster speed also shortens the hold, which fits what a user who picked the faster speed expects.

The GIF path needs care. When `isGif && isFinish` and frames exist, the view loops frames on its own and never reaches the hold. The new flag has no effect there, which is right, because the GIF is already a loop. When GIF mode is on but `gifStrings` is still null, the same hold runs. That happens because frames load on a separate thread started from `surfaceCreated`, or because the asset folder turned out to be empty. With looping on, a slow load could therefore restart the reveal once before frames arrive. When they do arrive, the next pass that is past the replay takes the GIF branch as it does today. I'm fine with that: it matches what the user asked for in the no-frames case and never interrupts a GIF that is playing.

An empty `clickSquareList` also behaves sensibly. The replay phase runs one pass at `videoIndex` 0 (0 <= 0) and draws nothing. The hold then draws nothing but the optional gray background, and with looping on it cycles back through that one empty replay pass. No index can go out of range, because the helper and the replay loop both stop at `clickSquareList.size()`.

The new flag gets a plain setter next to `setGif` and `setFinish`, in the file's existing style, and a field next to `isFinish`. It is deliberately not reset in `surfaceCreated`. Unlike the counters, it is configuration the screen sets once, like `isGif`, and it should survive the surface being recreated. The field is not volatile, like the other flags written from the UI thread and read by the drawing thread. A change is probably picked up within a pass or two in practice, and I'd rather not make this one flag different from its siblings.

Callers keep working unchanged. The activity's restart sequence resets `videoIndex`, `gifIndex`, `repeatCount` and `continueCount` through the setters, then switches playback back on, and that still restarts the reveal exactly as before. The activity also sets the speed, the gray-background flag, and the list and map setters, and none of those contracts move. Since looping defaults to off, no current screen sees a difference until it opts in.

Two comments become wrong and need fixing. The class comment only mentions the reveal and the optional GIF loop, so it gets a sentence about holding the finished picture and the optional restart. The inline comment claiming both branches draw the same picture and the counter just stops goes away along with the duplicated branches. A short note at the GIF fallback says why the finished picture shows there. The helper's own comment explains the hold and the reset.

A test should pin down three things. With looping off, repeated calls to the hold at speed 1 leave `continueCount` at 101 and `videoIndex` untouched. With looping on, the call made at 101 resets both counters to 0. Every hold call, including the resetting one, draws one rectangle per tapped square. A second case at speed 2 should confirm the reset happens on the pass where the counter first shows 102.

@@ -20,7 +20,9 @@
 
 /**
  * Plays back a coloring: first reveals the tapped squares one by one, then optionally loops GIF
- * frames from assets. The setters for width, squareSize, clickSquareList, the color map and the
+ * frames from assets. Without frames the finished picture is held for a while and then, if loop
+ * replay is turned on, the reveal starts again from the first square. The setters for width,
+ * squareSize, clickSquareList, the color map and the
  * bean list must be called before the surface is created, because run() reads them without null
  * checks.
  */
@@ -47,6 +49,8 @@
     private float canvasScale = 1.0f;
     private boolean isDrawGrayBackground;
     private boolean isFinish;
+    // When true, the reveal starts over after the finished picture has been held.
+    private boolean isLoopReplay;
 
     public BackgroundSurfaceView(Context context) {
         this(context, null);
@@ -163,62 +167,11 @@
                             gifIndex = 0;
                         }
                     } else {
-                        // Both branches draw the same complete picture. continueCount only
-                        // advances while it is at most 100, so it stops a little above 100.
-                        if (continueCount <= 100) {
-                            if (isDrawGrayBackground) {
-                                drawOriginalBitmap(canvas);
-                            }
-                            for (int i = 0; i < clickSquareList.size(); i++) {
-                                int key = clickSquareList.get(i);
-                                int drawColor = mColorBeanHashMap.get(clickSquareList.get(i)).getDrawColor();
-                                if (drawColor != -1) {
-                                    drawPaint.setColor(drawColor);
-                                }
-                                canvas.drawRect(mColorBeanHashMap.get(key).getColorRect(), drawPaint);
-                            }
-                            continueCount += playSpeed;
-                        } else {
-                            if (isDrawGrayBackground) {
-                                drawOriginalBitmap(canvas);
-                            }
-                            for (int i = 0; i < clickSquareList.size(); i++) {
-                                int key = clickSquareList.get(i);
-                                int drawColor = mColorBeanHashMap.get(clickSquareList.get(i)).getDrawColor();
-                                if (drawColor != -1) {
-                                    drawPaint.setColor(drawColor);
-                                }
-                                canvas.drawRect(mColorBeanHashMap.get(key).getColorRect(), drawPaint);
-                            }
-                        }
+                        // No frames are available, so the finished picture is held instead.
+                        drawFinishedPicture(canvas);
                     }
                 } else {
-                    if (continueCount <= 100) {
-                        if (isDrawGrayBackground) {
-                            drawOriginalBitmap(canvas);
-                        }
-                        for (int i = 0; i < clickSquareList.size(); i++) {
-                            int key = clickSquareList.get(i);
-                            int drawColor = mColorBeanHashMap.get(clickSquareList.get(i)).getDrawColor();
-                            if (drawColor != -1) {
-                                drawPaint.setColor(drawColor);
-                            }
-                            canvas.drawRect(mColorBeanHashMap.get(key).getColorRect(), drawPaint);
-                        }
-                        continueCount += playSpeed;
-                    } else {
-                        if (isDrawGrayBackground) {
-                            drawOriginalBitmap(canvas);
-                        }
-                        for (int i = 0; i < clickSquareList.size(); i++) {
-                            int key = clickSquareList.get(i);
-                            int drawColor = mColorBeanHashMap.get(clickSquareList.get(i)).getDrawColor();
-                            if (drawColor != -1) {
-                                drawPaint.setColor(drawColor);
-                            }
-                            canvas.drawRect(mColorBeanHashMap.get(key).getColorRect(), drawPaint);
-                        }
-                    }
+                    drawFinishedPicture(canvas);
                 }
                 canvas.restore();
                 // The local is cleared before posting so the catch block cannot unlock the same
@@ -296,6 +249,10 @@
         isFinish = finish;
     }
 
+    public void setLoopReplay(boolean loopReplay) {
+        isLoopReplay = loopReplay;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -326,6 +283,33 @@
 
     public void setDrawGrayBackground(boolean drawGrayBackground) {
         isDrawGrayBackground = drawGrayBackground;
+    }
+
+    /**
+     * Draws the complete picture while it is held after the reveal. continueCount advances by
+     * playSpeed while it is at most 100. On the first pass above 100 the picture is kept for good,
+     * or, with loop replay on, videoIndex and continueCount go back to 0 so the next pass starts
+     * the reveal again.
+     */
+    private void drawFinishedPicture(Canvas canvas) {
+        if (isDrawGrayBackground) {
+            drawOriginalBitmap(canvas);
+        }
+        for (int i = 0; i < clickSquareList.size(); i++) {
+            int key = clickSquareList.get(i);
+            int drawColor = mColorBeanHashMap.get(clickSquareList.get(i)).getDrawColor();
+            // A color of -1 keeps the paint's previous color.
+            if (drawColor != -1) {
+                drawPaint.setColor(drawColor);
+            }
+            canvas.drawRect(mColorBeanHashMap.get(key).getColorRect(), drawPaint);
+        }
+        if (continueCount <= 100) {
+            continueCount += playSpeed;
+        } else if (isLoopReplay) {
+            videoIndex = 0;
+            continueCount = 0;
+        }
     }
 
     /**
